The withdrawal button on the wallet screen works only on Mondays, but it never says so. On any other day a tap does nothing, and the user cannot tell a closed day from a broken button. The weekday is also read only once at setup, so a screen left open overnight keeps yesterday's answer.

A tap on a closed day should show a short message saying that withdrawal is open on Mondays and giving the next date. The button's look and its click should follow the current day, both on returning to the screen and on tapping.

The click branch for tvToWithdrawal starts WalletWithdrawalActivity when week equals 1 and otherwise does nothing, which its own comment admits. The button does get a different background and white text on closed days, but that styling explains neither the Monday rule nor when to come back. The missing piece is an else case that tells the user something useful.

A message alone would not be reliable, because week is assigned only in initData. If the screen is set up on a Sunday and is still open on Monday, week stays 0 and the tap is refused on the very day withdrawal is allowed. A message built on that stale value would then point to a wrong date. The opposite case exists too: a screen set up on Monday still opens withdrawal on Tuesday. So the message and a fresh weekday belong together.

I turn the weekday and styling block into refreshWithdrawalDay and leave its statements as they are. initData still calls it, so the button is styled at setup as it is today. onResume calls it as well, because a user who returns the next morning should see the right look before tapping. The tap calls it once more, since midnight can pass while the screen stays in the foreground with no resume at all.

For the text I prefer a concrete date to a bare statement of the rule, as it spares the user from counting days. The offset to the next Monday is (8 - week) % 7. With week running from 0 for Sunday to 6 for Saturday, that gives 1 on Sunday, 6 on Tuesday and 2 on Saturday. Monday would give 0, but the message is only requested when week is not 1. Calendar does the addition, so the ends of months and years need no special handling, and Calendar.MONTH counts from zero, hence the plus one.

Take Wednesday 5 June 2024. DAY_OF_WEEK is 4, so week is 3, and today the tap has no visible effect. With the change the offset is 5, the calendar lands on Monday 10 June, and the toast reads 每周一可提现，下次可提现日期为6月10日. Now take a screen set up on Sunday 9 June and tapped after midnight. At present week is still 0 and nothing happens. Afterwards the tap reads the day again, week becomes 1, the button takes its Monday look and the withdrawal screen opens.

One behaviour becomes stricter: a screen set up on Monday 10 June and tapped on Tuesday no longer opens withdrawal, but names 17 June instead. That matches the rule the button already expresses. The day still comes from the device clock, as before; whether the server applies its own check on the day remains to be confirmed, and I leave that question alone. The message reads the clock a second time after the refresh, so a tap exactly at midnight could name a date one day off. I accept that for a hint.

ToastUtils is already used in this class for server messages, so the hint looks the same as the others and needs no new import. PersonalFragment opens the screen with a plain intent, and a wallet test launches it with null as the second argument; neither has to change, because no input is added. The file comment and the comment on week both describe a value computed once, so they must be reworded along with the behaviour.

A test should pin down that a tap on a closed day starts no activity and shows the date of the following Monday, with Sunday and Saturday as the two ends of the range. It should also cover a date late in December, where the next Monday falls in January. Finally, it should move the clock from Sunday to Monday between setup and tap and expect the withdrawal screen to open, then do the reverse from Monday to Tuesday and expect the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wallet balance, fetched from the server on every resume, stored into the shared
- * BaseApp.userBean and displayed with two decimals. initData computes the weekday once and stores
- * it in week. That value styles the withdrawal button and also gates its click, so withdrawal
- * opens only if the screen was set up on a Monday.
+ * BaseApp.userBean and displayed with two decimals. The weekday is read into week at setup, on
+ * every resume and on each withdrawal tap. That value styles the withdrawal button and also gates
+ * its click, so withdrawal opens only on a Monday. On other days a tap shows the next Monday's
+ * date.
  */
 package com.obnoria.zyeducation.activity.personal
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Holds DAY_OF_WEEK minus one as set in initData, so 1 means Monday and 0 means Sunday; it is
-     * not recomputed while the screen stays open.
+     * Holds DAY_OF_WEEK minus one as set in refreshWithdrawalDay, so 1 means Monday and 0 means
+     * Sunday.
      */
     private var week = 0
 
@@ -40,9 +41,12 @@
                 finish()
             }
             R.id.tvToWithdrawal -> {
-                // On any other day the tap does nothing and shows no message.
+                // The screen may have stayed open past midnight, so the day is read again here.
+                refreshWithdrawalDay()
                 if (week == 1) {
                     startActivity(Intent(this, WalletWithdrawalActivity::class.java))
+                } else {
+                    ToastUtils.showShort(nextWithdrawalText())
                 }
             }
             R.id.tvToIncome -> {//收益明细
@@ -60,7 +64,10 @@
         ImageLoader.showImage(this, R.mipmap.img_zz, imgBG2)
     }
 
-    override fun initData() {
+    /**
+     * Reads the current weekday into week and styles the withdrawal button to match it.
+     */
+    private fun refreshWithdrawalDay() {
         //判断今天是否周一
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, 0)//+1今天的时间加一天
@@ -74,6 +81,23 @@
             tvToWithdrawal.setBackgroundResource(R.drawable.bg_arc_4_66fff)
             tvToWithdrawal.setTextColor(Color.parseColor("#FFFFFF"))
         }
+    }
+
+    /**
+     * Builds the hint for a closed day, naming the date of the next Monday.
+     */
+    private fun nextWithdrawalText(): String {
+        val calendar = Calendar.getInstance()
+        // Sunday (0) is 1 day away from Monday, Tuesday (2) is 6 and Saturday (6) is 2.
+        calendar.add(Calendar.DATE, (8 - week) % 7)
+        // Calendar.MONTH counts from zero.
+        val month = calendar[Calendar.MONTH] + 1
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return "每周一可提现，下次可提现日期为${month}月${day}日"
+    }
+
+    override fun initData() {
+        refreshWithdrawalDay()
 
         titleView.btnBack.setOnClickListener(this)
         tvToWithdrawal.setOnClickListener(this)
@@ -83,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the screen was in the background.
+        refreshWithdrawalDay()
         // The balance is refreshed whenever this screen comes back to the foreground, for example
         // after the withdrawal screen closes.
         getBalance()
